The login screen learns what must be downloaded from three separate checks: business-manager info per van code, config, and forms. Nothing says what they amount to together, so a screen that wants to show one prompt or one total has to observe every result and work out for itself which of them mean a download. Please let the screen observe one running summary: whether config is pending, which van codes need business-manager info, how many forms, and the total. It should update as each check finishes, and the existing results must stay as they are.

Each of the three checks answers on its own. The business-manager code builds a BizManagerVerCheckResult, the config code a ConfigVerCheckResult, and the form code a list that it wraps in Resource.success. LoginViewModel holds the application, two repositories and the executors, but no state about what the checks have concluded. Whoever wants an overall picture has to assemble it from outside.

That assembly is awkward because of how a current item is expressed. When business-manager info needs no update, the result is a fresh object with only vanCode set. When config needs none, the result is an empty ConfigVerCheckResult. Both arrive as successes, so an observer must infer "nothing to do" from fields that happen to be unset. Forms are easier, since the size of the list is the answer, but that is a third convention.

The code that builds these results does know the answer plainly. isBizManagerUpdateNeeded and isConfigUpdateNeeded each give a boolean, used once in an if and then forgotten. So I want to keep that boolean at the moment it is computed and publish it, instead of reading it back from a result object. This avoids guessing which fields VoMapper fills in, and it costs no second database or file check.

An alternative is a MediatorLiveData that combines the three public results. I decide against it. It would either start the requests itself, probably repeating the ones the screen already makes, or need the caller to hand the results in. It would also still have to tell an empty result from a real one. Adding a flag to the result classes is another way, but those live elsewhere and would leave the adding-up to the screen.

The summary is a small immutable class, PendingUpdates, with configPending, bizManagerVanCodes and formCount, and a getTotalCount that adds them. Business-manager info is a set of van codes and not a boolean because that check is made per van code, and two codes can be pending at once. Config is a single item, so a boolean is enough. For forms I keep only the number, since the existing list already carries the details.

Each finished check replaces its own share and leaves the others alone. For business-manager info that means adding the code to the set or removing it, so asking again about a code that has become current takes it out. Config overwrites its flag and forms overwrite their count. Running the same check twice therefore never counts an item twice, which a plain running counter would get wrong.

Take a config that is outdated, one van code "A" whose info is current, and two forms that need downloading, finishing in that order. Today the observers get a mapped config result, a business-manager result holding just "A", and a list of two, and nothing states the sum. With the summary, getTotalCount gives 1 after config, still 1 after "A", and 3 after the forms, with configPending true, bizManagerVanCodes empty and formCount 2.

If config is later checked again and found current, recordConfigCheck(false) runs and the total falls from 3 to 2. The config result itself is the same empty ConfigVerCheckResult that the present lines return. For a null config response the present code returns that empty object early. I fold the null test into the condition, so isConfigUpdateNeeded is still never called with null, the same object comes back, and the summary records that nothing is pending.

The file-not-found branch for business-manager info needs its own call. It bypasses buildBizManagerResult and reports a success that carries only the van code, which to the screen means there is nothing to fetch. If I skipped it, a code that was pending from an earlier check would stay in the set although its latest answer says otherwise. Recording false there keeps the summary in line with the success that is posted right after.

Other errors are different: a failed check says nothing about whether a download is needed, so I leave the last known share in place. The same holds while a check is being repeated. The summary also does not say which checks have yet to finish, so a total of 0 early on means only that nothing is pending so far. The screen still has each check's own status for that, and I write this limit into the class comment so nobody treats an early 0 as final.

Threads matter here because the state is shared. The checks probably finish on a background executor, while the file-not-found case is decided on the main thread. I guard the three fields with one lock and post the snapshot while holding it, so a later snapshot cannot be overtaken by an earlier one. postValue may drop an intermediate value when two arrive close together, which is harmless because every snapshot is complete in itself. The constructor copies the set, so an observer never sees it change underneath.

I record before the individual result is posted. In the form code the count is recorded and then mutableResult.postValue is called; in the file-not-found branch the record precedes output.postValue. An observer reacting to a single result therefore finds that result already counted in the summary. The form change also relies on buildFormResults returning a list and never null, since I now ask it for size(); that is worth confirming while I am there.

Nothing changes for existing callers. The result types, the Resource wrapping and the conditions for an update are as before, and the new accessor is purely additional. It returns LiveData and not the mutable type, so the screen can watch but not write. Until the first check finishes it holds no value, and an observer simply hears nothing, which seems more honest than announcing a total of 0 before anything has been looked at.

A test should run the three checks with a synchronous executor and pin the totals from the example. It should then repeat config as current and see the total drop, and repeat a pending van code to see it counted once. A case where a pending code later gets the file-not-found answer must leave the set empty. Finally, a null config response should still give an empty success, and a general error should leave the previous summary untouched.

@@ -49,6 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginViewModel extends AndroidViewModel {
     /**
@@ -59,6 +62,40 @@
     private final UserRepository userRepository;
     private final FormRepository formRepository;
     private AppExecutors appExecutors;
+
+    /**
+     * Guards the three pending fields below: most checks finish on the disk executor, but the
+     * file-not-found case is settled on the main thread.
+     */
+    private final Object pendingLock = new Object();
+    private final Set<String> pendingBizManagerVanCodes = new HashSet<>();
+    private boolean configPending;
+    private int pendingFormCount;
+    private final MutableLiveData<PendingUpdates> pendingUpdates = new MutableLiveData<>();
+
+    /**
+     * What the version checks finished so far say must be downloaded, taken together. A check
+     * that has not finished adds nothing, so a total of 0 is final only once all checks are done.
+     */
+    public static class PendingUpdates {
+        public final boolean configPending;
+        public final Set<String> bizManagerVanCodes;
+        public final int formCount;
+
+        private PendingUpdates(boolean configPending, Set<String> bizManagerVanCodes, int formCount) {
+            this.configPending = configPending;
+            // Copied, so that later checks do not alter a summary already handed out.
+            this.bizManagerVanCodes = Collections.unmodifiableSet(new HashSet<>(bizManagerVanCodes));
+            this.formCount = formCount;
+        }
+
+        /**
+         * Counts the config as one item, and each van code and each form as one.
+         */
+        public int getTotalCount() {
+            return (configPending ? 1 : 0) + bizManagerVanCodes.size() + formCount;
+        }
+    }
 
     public LoginViewModel(Application application) {
         super(application);
@@ -72,6 +109,46 @@
     }
 
     /**
+     * Holds no value until the first version check finishes, then a new summary after each one.
+     * A check that is run again replaces its own share; a failed check leaves it as it was.
+     */
+    public LiveData<PendingUpdates> getPendingUpdates() {
+        return pendingUpdates;
+    }
+
+    private void recordBizManagerCheck(String vanCode, boolean updateNeeded) {
+        synchronized (pendingLock) {
+            if (updateNeeded) {
+                pendingBizManagerVanCodes.add(vanCode);
+            } else {
+                pendingBizManagerVanCodes.remove(vanCode);
+            }
+            publishPendingUpdates();
+        }
+    }
+
+    private void recordConfigCheck(boolean updateNeeded) {
+        synchronized (pendingLock) {
+            configPending = updateNeeded;
+            publishPendingUpdates();
+        }
+    }
+
+    private void recordFormCheck(int formCount) {
+        synchronized (pendingLock) {
+            pendingFormCount = formCount;
+            publishPendingUpdates();
+        }
+    }
+
+    /**
+     * Called with pendingLock held, so summaries are posted in the order they were taken.
+     */
+    private void publishPendingUpdates() {
+        pendingUpdates.postValue(new PendingUpdates(configPending, pendingBizManagerVanCodes, pendingFormCount));
+    }
+
+    /**
      * Called on the network executor, where the integrity check blocks; only the finished result
      * is passed to the main thread, because setValue may only be called there.
      */
@@ -107,7 +184,9 @@
         // downloading; when an update is needed, the mapper's result replaces it entirely.
         BizManagerVerCheckResult bizManagerVerCheckResult = new BizManagerVerCheckResult();
         bizManagerVerCheckResult.vanCode = vanCode;
-        if (isBizManagerUpdateNeeded(vanCode, bizManagerInfo)) {
+        boolean updateNeeded = isBizManagerUpdateNeeded(vanCode, bizManagerInfo);
+        recordBizManagerCheck(vanCode, updateNeeded);
+        if (updateNeeded) {
             bizManagerVerCheckResult = VoMapper.toBizManagerVerCheckResult(vanCode, bizManagerInfo);
         }
 
@@ -176,6 +255,8 @@
                 //오류 코드 518이면 VanCode만 담은 결과를 성공으로 반환
                 BizManagerVerCheckResult bizManagerVerCheckResult = new BizManagerVerCheckResult();
                 bizManagerVerCheckResult.vanCode = vanCode.getCode();
+                // Nothing can be downloaded for this van code, so it no longer counts as pending.
+                recordBizManagerCheck(vanCode.getCode(), false);
                 output.postValue(Resource.success(bizManagerVerCheckResult));
             } else {
                 // The repository's error detail is dropped, so observers get neither its code nor
@@ -201,11 +282,9 @@
      */
     private ConfigVerCheckResult buildConfigResult(ResponseConfigInfo responseConfigInfo) {
         ConfigVerCheckResult configVerCheckResult = new ConfigVerCheckResult();
-        if (responseConfigInfo == null) {
-            return configVerCheckResult;
-        }
-
-        if (isConfigUpdateNeeded(responseConfigInfo)) {
+        boolean updateNeeded = responseConfigInfo != null && isConfigUpdateNeeded(responseConfigInfo);
+        recordConfigCheck(updateNeeded);
+        if (updateNeeded) {
             return VoMapper.toConfigVerCheckResult(responseConfigInfo);
         }
 
@@ -283,7 +362,9 @@
      */
     private void postFormResult(final Resource input, final MutableLiveData mutableResult) {
         ResponseFormListInfo formListInfo = (ResponseFormListInfo) input.data;
-        mutableResult.postValue(Resource.success(buildFormResults(formListInfo)));
+        ArrayList<FormVerCheckResult> formResults = buildFormResults(formListInfo);
+        recordFormCheck(formResults.size());
+        mutableResult.postValue(Resource.success(formResults));
     }
 
     /**
